The Oppo native loader passes on every item the SDK returns, whatever its price. Each item already reports its eCPM, but a placement that has a minimum price it will accept gets low-priced items anyway. It then has to filter them out after they have been wrapped and after onAdReady has fired for each one.

The loader should accept an optional eCPM floor. Items priced below the floor should never reach the listener. If every item falls below it, the request should fail the same way an empty result does. Loaders without a floor must behave exactly as they do today.

Today onAdSuccess treats every entry in the SDK's list the same way. For each INativeAdvanceData it builds an OppoNativeAd and copies adItem.getECPM() into both the wrapper and the SDK item's bid price. It then adds the wrapper to nativeAd2s and calls listener.onAdReady. Only a null or empty list is turned away, with code 0 and the message "list null" sent to both onLoadFailed and onShowFailed.

The price is right there in the loop, yet nothing looks at it. A caller that wants a minimum price only learns what an item costs after onAdReady has already fired for it. It also has to discard wrappers that have had setBidECPM applied to their SDK items. The natural place for the decision is the loader, before any wrapping happens.

I want the floor to be an option on the loader rather than a new parameter on loadAds. The one call site creates a loader and calls loadAds(context, adSlot, getProvider(), listener). That call has to keep compiling and behave as it does now. So I add a private int minEcpm that defaults to 0, plus setMinEcpm and getMinEcpm. A value of zero or less means no floor. Anything that never calls the setter sees identical results.

I could instead read a floor from AdRequest. That would mean relying on fields I would only be guessing exist. It would also quietly change behaviour for every slot the server already configures. A setter on this loader keeps the option local and explicit.

The callback runs later, on the SDK's schedule. So loadAds copies minEcpm into a final local, ecpmFloor, before building the listener. That way a setMinEcpm call made while a load is in flight does not change which items that load keeps. It also lets the anonymous class capture a plain final value.

Inside the loop, an item is skipped when ecpmFloor > 0 and adItem.getECPM() < ecpmFloor. The check runs before the OppoNativeAd is constructed. A rejected item therefore never gets a wrapper, never has setBidECPM called on it, and never triggers onAdReady. An item priced exactly at the floor passes, because the comparison is strict. The loop counts skipped items in a local called skipped.

After the loop, a list that the floor has emptied must not reach onAdLoaded as an empty list. Callers only know empty results as failures. So it takes the same path as the existing empty case: code 0, sent to both onLoadFailed and onShowFailed, then return. The message reads "all N ads below ecpm floor F". A caller can tell this case from "list null", and the shape of the failure stays the one it already handles. When at least one item survives, onAdLoaded receives only the survivors, still in SDK order.

An example: the SDK returns two items priced 30 and 80.
- With no floor set, both are wrapped, onAdReady fires twice, and onAdLoaded gets a list of two, as today.
- With setMinEcpm(50), only the 80 item is wrapped: onAdReady fires once and onAdLoaded gets a list of one.
- With setMinEcpm(100), neither survives. onLoadFailed and onShowFailed both receive code 0 and "all 2 ads below ecpm floor 100".

One edge case: an item that reports 0 because the SDK has no price for it is dropped whenever a floor is set. I think that is the right reading of "minimum price". The header comment is extended to describe the floor and its failure case.

Tests should pin down several cases with a fake list:
- With the default floor, every item passes through unchanged.
- An item exactly at the floor is kept.
- Items below the floor produce no onAdReady and no setBidECPM call.
- When every item is filtered, the failure fires once on each callback with the count and floor in the message, and onAdLoaded is never called.
- Changing the floor after loadAds has started does not affect that load's result.

@@ -3,6 +3,8 @@
  * OppoNativeAd. A non-empty result calls onAdReady once per ad, then onAdLoaded once with the
  * whole list. An empty list or an SDK failure calls both onLoadFailed and onShowFailed with the
  * same code and message. Each call builds a new SDK loader from the slot's code id.
+ * An optional eCPM floor drops items priced below it before they are wrapped; if every item is
+ * dropped, the request fails the same way as an empty list, with a message naming the floor.
  */
 package app.ad.core.platform.oppo.feed;
 
@@ -23,7 +25,24 @@
 
 public class OppoNativeLoader {
 
+    /**
+     * Lowest eCPM an item must report to be delivered. Zero or less turns the floor off.
+     */
+    private int minEcpm = 0;
+
+    public void setMinEcpm(int minEcpm) {
+        this.minEcpm = minEcpm;
+    }
+
+    public int getMinEcpm() {
+        return minEcpm;
+    }
+
     public void loadAds(Context context, AdRequest adSlot, CardFactory cardFactory, NativeAdLoadListener listener) {
+
+        // The floor is read once per request so a later setMinEcpm call does not affect a load
+        // that is already in flight.
+        final int ecpmFloor = minEcpm;
 
         INativeAdvanceLoadListener nativeAdvanceLoadListener = new INativeAdvanceLoadListener() {
             @Override
@@ -38,7 +57,13 @@
                 }
 
                 List<NativeAd2> nativeAd2s = new ArrayList<>();
+                int skipped = 0;
                 for (INativeAdvanceData adItem : list) {
+                    // Items priced under the configured floor are never wrapped or announced.
+                    if (ecpmFloor > 0 && adItem.getECPM() < ecpmFloor) {
+                        skipped++;
+                        continue;
+                    }
                     OppoNativeAd oppoNativeAd = new OppoNativeAd(adItem, adSlot);
                     oppoNativeAd.setAdFactory(cardFactory);
                     oppoNativeAd.setAdStyle(adSlot.requestAdType);
@@ -54,6 +79,15 @@
                     adItem.setBidECPM(adItem.getECPM());
                     nativeAd2s.add(oppoNativeAd);
                     listener.onAdReady(oppoNativeAd);
+                }
+
+                // When the floor rejects everything, report it like an empty result so callers
+                // never receive an empty list through onAdLoaded.
+                if (nativeAd2s.isEmpty()) {
+                    String floorMsg = "all " + skipped + " ads below ecpm floor " + ecpmFloor;
+                    listener.onLoadFailed(0, floorMsg, adSlot);
+                    listener.onShowFailed(0, floorMsg, adSlot);
+                    return;
                 }
 
                 listener.onAdLoaded(nativeAd2s);
